A subclass that only needs to clean up once the user is out of the audio room must override both the kick-out and disconnect callbacks and repeat itself. Provide one overridable callback covering both cases, giving the room id and whether it was a kick-out. It should run after the existing callbacks, which must keep working unchanged.

In onNext, a kick-out event calls onKickOut with the room id, and a disconnect event calls onDisconnect with the same kind of argument. Nothing joins the two, although for a screen that has to release its player or close itself they probably mean the same thing: the user is no longer in the room. Such a subclass has to override both methods with the same body, and forgetting one leaves that exit without cleanup.

I add an empty protected hook, onRoomLeft, taking the room id and a boolean that is true for a kick-out. I call it inside the two existing branches, straight after the specific hook. A separate check on both flags after the chain would also work, but it would restate the kick-out-before-disconnect priority that the branches already express. Having the default onKickOut and onDisconnect bodies call the new hook would be worse, since a subclass that overrides either one without calling super would silently lose the shared callback.

Take an event for room "42" flagged as a kick-out. Today it yields onKickOut("42") and no other hook from the chain; with the change it yields onKickOut("42") and then onRoomLeft("42", true). A disconnect for the same room yields onDisconnect("42"), then onRoomLeft("42", false). An event carrying both flags still takes the first branch, so the shared hook runs once, with true. Add-stream events and the branches after them never reach it.

The hook fires per event, so a kick-out followed by a separate disconnect event calls it twice, and cleanup placed there should tolerate that. The mic check still comes after the chain, so an event that also changes the mic reports that after onRoomLeft. Two comments need rewording, because they say a single hook is reached. A test should pin the order, the boolean for each case, the single call when both flags are set, and silence for an add-user event. It remains to be checked that no subclass already declares a clashing onRoomLeft.

@@ -1,7 +1,8 @@
 /*
  * Receives audio room status events from an RxJava stream and routes each one to an empty
  * protected hook that a subclass overrides. onNext picks at most one hook from a priority chain,
- * then may also call the mic hook for the same event. onSubscribe, onError and onComplete do
+ * then may also call the mic hook for the same event. Kick-out and disconnect events also call the
+ * shared onRoomLeft hook right after their own one. onSubscribe, onError and onComplete do
  * nothing, so errors reach no hook unless a subclass overrides onError.
  */
 package com.lanvovo.dashi.livestream.observer;
@@ -26,12 +27,14 @@
     @Override
     public void onNext(AudioRoomStatusInfo info) {
         // Checks run in this order and stop at the first match, so an event flagged both kick-out
-        // and add-user reaches only onKickOut.
+        // and add-user is handled as a kick-out only.
         if (info.isKickOut()) {
             onKickOut(info.getRoomId());
+            onRoomLeft(info.getRoomId(), true);
         } else if (info.isDisconnect()) {
             // onDisconnect receives the room id as its argument.
             onDisconnect(info.getRoomId());
+            onRoomLeft(info.getRoomId(), false);
         } else if (info.isAddStream()) {
             onAddStream(info);
         } else if (info.isRemoveStream()) {
@@ -94,6 +97,17 @@
     }
 
     /**
+     * 已离开房间（被踢出或连接断开），在 onKickOut 或 onDisconnect 之后调用，
+     * 每个事件调用一次
+     *
+     * @param roomId    房间 id
+     * @param kickedOut true 表示被踢出，false 表示连接断开
+     */
+    protected void onRoomLeft(String roomId, boolean kickedOut) {
+
+    }
+
+    /**
      * 麦克风设置变更
      */
     protected void onMicUpdate(boolean enable, String userId, String nickName) {
